When an icon pager item cannot be bound, the failure should always say what is wrong with the layout. Today a missing icon is reported by resource name, but if that name cannot be looked up, the caller gets a resource lookup error instead and never learns that a view was missing. An icon or root of the wrong class ends in a bare cast failure that doesn't say which view is at fault. Keep the exception types for missing and mistyped views and today's text for a missing icon whose name resolves. A missing icon with an unresolvable id should be reported as a missing view too.

There are three ways for bind to reject a view: the icon is not there, the icon has the wrong class, or the root has the wrong class. Only the first has a deliberate message, and even that one depends on a second lookup succeeding. These failures all point at a mismatch between layout and binding, so the message is most of what the person fixing it has to go on.

The missing-icon path calls getResourceName on the view's own Resources before it builds the text. The comment there admits that the id has to resolve for the message to be built. If it does not, the platform throws Resources.NotFoundException from inside the helper, and the NullPointerException is never created. The header promises a NullPointerException naming the id, so this is a gap in the contract as well as a confusing report. It probably takes an id that is out of step with the packaged resources, or a view from a context with other resources, but that is just when a clear message matters.

The other two paths are plain casts. The result of findChildViewById is cast to AppCompatImageView on the same line, and the root is cast to FrameLayout in the constructor call. The runtime's own ClassCastException usually names the two classes, but not the view or its id. The icon case is quite reachable: an ImageView tag only becomes an AppCompatImageView when the inflater has the AppCompat factory installed, so an inflater without it yields a plain android.widget.ImageView. Whether this layout uses the short tag or the full class name still has to be checked, but the binding should explain itself either way.

For the lookup I want one small helper, describeId, that returns the resource name when it resolves and otherwise the id in hex with a #0x prefix. It catches only Resources.NotFoundException, so nothing else is swallowed. Dropping the name and always printing hex would be simpler, but the name is far more useful and today's text should survive wherever it works today. Catching the exception in throwMissingViewException alone would also do for the missing case, but the wrong-class message needs the same description of the id.

For the classes, I hold the found child as a View first, then test it with instanceof before casting. Catching ClassCastException around the casts is the alternative, but then I would have to work out afterwards which cast failed. The explicit tests know which view they are looking at. The exception stays a ClassCastException, so anyone who handles that type today still does; only its text changes, to name the view, the required class and the class found.

The order of the checks matters. Today a missing icon is reported before the root is ever cast, and a mistyped icon before a mistyped root. I keep that order, so a view with several faults still raises the same kind of exception as now. Checking the root first would arguably read better, but it would turn some of today's NullPointerExceptions into ClassCastExceptions for no real gain.

Take a FrameLayout without the icon, where the wanted id is 0x7f0a00c1 and does not resolve. At present getResourceName throws and the caller sees Resources.NotFoundException. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: #0x7f0a00c1". If the same id does resolve, the text is the same prefix followed by the resource name, exactly as now.

Take next a LinearLayout root that does contain a proper icon. Now the constructor line fails with the runtime's cast message, which does not say that the root is to blame. Afterwards the message is "Root view must be of type android.widget.FrameLayout but is of type android.widget.LinearLayout". A plain ImageView under the icon id similarly gets a message starting with "View with ID: " and the described id. A correct view passes both tests and reaches the same constructor with the same two objects.

The header comment has to mention the wrong-class case, and the comment about the id having to resolve stops being true, so both need rewording. A test should pin down the exception type and full text for a missing icon with a resolvable id and with an unresolvable one, and for a wrong icon class and a wrong root class. One more case, a LinearLayout with no icon at all, should still give the NullPointerException, which fixes the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated pager item whose root is a FrameLayout and exposes its single icon image.
  * Both inflate overloads build the view and pass it to bind. bind finds the image by id and throws
- * a NullPointerException naming that id if it is absent. getRoot returns the FrameLayout that was
- * passed to bind.
+ * a NullPointerException naming that id if it is absent. If the image or the root has the wrong
+ * class, bind throws a ClassCastException that says which of the two it is. getRoot returns the
+ * FrameLayout that was passed to bind.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,28 @@
   public static ItemLoyaltyIconViewPagerBinding bind(@NonNull final View view) {
     final int iconImageId;
     iconImageId = ResourceIds.iconImageId;
-    final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, iconImageId);
-    if (iconImage == null) {
+    final View iconView = ViewBindings.findChildViewById(view, iconImageId);
+    if (iconView == null) {
       return throwMissingViewException(view, iconImageId);
     }
-    return new ItemLoyaltyIconViewPagerBinding((FrameLayout) view, iconImage);
+    // An inflater without the AppCompat factory turns an ImageView tag into a plain ImageView.
+    if (!(iconView instanceof AppCompatImageView)) {
+      throw wrongTypeException("View with ID: ".concat(describeId(view, iconImageId)),
+          AppCompatImageView.class, iconView);
+    }
+    // The root is checked last, so a missing or mistyped icon is reported first.
+    if (!(view instanceof FrameLayout)) {
+      throw wrongTypeException("Root view", FrameLayout.class, view);
+    }
+    return new ItemLoyaltyIconViewPagerBinding((FrameLayout) view, (AppCompatImageView) iconView);
   }
 
   // Always throws; reports the missing child view by its resource name.
   private static ItemLoyaltyIconViewPagerBinding throwMissingViewException(final View view,
       final int id) {
-    // The resource name comes from the view's own Resources, so the id has to resolve there for
-    // the message to be built.
-    final String idName = view.getResources().getResourceName(id);
+    // An id without a resource name is reported by its number, so the missing view is never hidden
+    // behind a failed name lookup.
+    final String idName = describeId(view, id);
     final String message = "Missing required view with ID: ".concat(idName);
     throw new NullPointerException(message);
   }
@@ -68,6 +79,24 @@
     return ItemLoyaltyIconViewPagerBinding.inflate(inflater, null, false);
   }
 
+  // Builds the exception for a view whose class does not fit this binding. The message says which
+  // view it is, the class it must have and the class it has.
+  private static ClassCastException wrongTypeException(final String viewName,
+      final Class<? extends View> requiredType, final View actualView) {
+    final String message = viewName + " must be of type " + requiredType.getName()
+        + " but is of type " + actualView.getClass().getName();
+    return new ClassCastException(message);
+  }
+
+  // Returns the resource name of the id, or the id in hex if the view's Resources do not know it.
+  private static String describeId(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootLayout;
